The invite button opens the invite-details screen without saying which team the invitation is for. This screen already knows the team name, because it receives it from its launcher and shows it in the title, but the name is dropped when the details screen starts. The details screen has to forward the invitation without knowing its target team. The button should pass the team name on to the details screen under the same "name" key this screen itself reads. When there is no team name at all, it should not open a details screen with no team. It should tell the user briefly why.

Today `init` reads the team name from the launching intent with `getStringExtra("name")`, stores it in `mName` and puts it in `mTvTeamName`. The `R.id.iv_add` branch of `onClick` starts `InviteFriendDetailsActivity` with a bare `new Intent(getApplicationContext(), InviteFriendDetailsActivity.class)`. No extras go with it. The one piece of context that identifies the team, `mName`, stays behind in this activity. The details screen therefore has no direct way to know which team it is inviting people into.

The gap matters more because of how this activity is reached. `MyTeamActivity` builds an intent to `InviteFriendActivity`, and that is probably where the "name" extra comes from. The team identity flows from the team list into this screen, then stops. Forwarding it one more hop is the natural next step, and it rests on what this screen is for: starting an invitation to one named team.

I want the key spelled once. I am adding a public constant for the "name" extra key and using it both where `init` reads the name and where the new intent carries it. The string value stays "name". Any launcher that passes the literal today keeps working, and `MyTeamActivity` could move to the constant later without a behaviour change. Reusing the same key for the outgoing intent keeps the convention uniform. The details screen can read the team name the same way this one does. Whether it already reads that key still has to be checked. If it does not, the extra is simply ignored and nothing breaks.

I could pass `mCurrentTeam` instead of the name, since it is the matched `TeamBean`. But I know nothing about whether `TeamBean` can travel in an intent. `mCurrentTeam` is also only set once `onNotifChange` has matched a title, so it may well be null when the user taps the button. `mName` is set in `init` before the click listeners are attached, so it is the value that is reliably there. Matching in `onNotifChange` is keyed on that same name anyway, so the name is already the identity this screen uses.

The case with no name needs a decision. Today, when the launcher sends no "name" extra, `mName` is null, the title is empty, and the add button still opens the details screen with nothing to work with. After this change, an invite with no team behind it makes no sense. So when `mName` is null or empty, the button shows a short toast saying the team name is missing and stays on this screen. I use `TextUtils.isEmpty` so that an empty string counts the same as null. An empty team name is no more useful to the details screen than no name at all. That needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

I am putting the intent construction in a small private helper that returns the intent, or null when there is no name. The `startActivity` call itself stays inline in `onClick`. The existing comment says the double-click advice from `AspectUtil` is woven around that call. Its pointcut probably matches either `onClick` or the `startActivity` call inside it. Moving `startActivity` into a helper could quietly take it out of that advice. Keeping the call where it is avoids that risk, and the helper only prepares the intent. Declaring a local `Intent` inside the `case` is fine here, because no other case in this switch declares a variable.

Take two examples. Suppose the launcher passes name "Alpha". Today, tapping `iv_add` starts the details activity with an intent that has no extras. With the new lines, the intent carries "name" = "Alpha" and the details screen opens as before. Now suppose the launcher passes no "name", or passes "". Today the details screen opens with no team. With the new lines, `buildInviteDetailsIntent` returns null, the toast appears, `break` leaves the switch, and no activity starts. The back button branch, `finish()`, does not change.

Two comments become false and need mending. The comment in `init` lists what happens with no "name" extra. It now has to mention that the add button shows a toast instead of opening the details screen. The doc comment on `mName` now also has to say that this value is what gets forwarded to the details screen, under the new key. The comment on `mCurrentTeam` and the logic in `onNotifChange` are untouched. That field still only records the last match and is not part of what gets forwarded.

Nothing else in the class depends on the change. The listener registration in `init` and its removal in `onDestroy` stay exactly as they are. So do the title text and the avatar loading through `GlideUtils`. The binding class only touches `mTvTeamName` and `mIvIcon`, which keep their names.

A test should pin down three things. Launching with name "Alpha" and clicking `iv_add` starts `InviteFriendDetailsActivity` with a "name" extra equal to "Alpha". Launching with no name, or with an empty name, and clicking `iv_add` starts no activity and shows a toast. Clicking `ll_back` still finishes the activity. A Robolectric-style check of the next started intent and the latest toast would cover all three.

@@ -7,9 +7,11 @@
 package com.dorrator.activity.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,13 +32,20 @@
  */
 public class InviteFriendActivity extends BaseTitleActivity implements NotifiyQueryTeamLinstener, View.OnClickListener {
 
+    /**
+     * Intent extra key holding the team name. It is read from the launching intent and forwarded
+     * unchanged to InviteFriendDetailsActivity.
+     */
+    public static final String EXTRA_NAME = "name";
+
     private String TAG = InviteFriendActivity.class.getSimpleName();
     @BindView(R.id.tv_team_name)
     TextView mTvTeamName;
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     /**
-     * Team name from the launching intent. It is also the key matched against each TeamBean title.
+     * Team name from the launching intent's EXTRA_NAME extra. It is also the key matched against
+     * each TeamBean title and the name forwarded to InviteFriendDetailsActivity.
      */
     private String mName;
     /**
@@ -64,8 +73,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_add:
+                Intent detailsIntent = buildInviteDetailsIntent();
+                if (detailsIntent == null){
+                    Toast.makeText(getApplicationContext(), "团队名称缺失，无法邀请", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // the AspectUtil advice woven around this call skips it on a double click
-                startActivity(new Intent(getApplicationContext(), InviteFriendDetailsActivity.class));
+                startActivity(detailsIntent);
                 break;
             case R.id.ll_back:
                 finish();
@@ -73,11 +87,26 @@
         }
     }
 
+    /**
+     * Builds the intent for InviteFriendDetailsActivity with the team name forwarded under
+     * EXTRA_NAME, so the details screen knows which team the invitation is for. Returns null when
+     * there is no team name to forward.
+     */
+    private Intent buildInviteDetailsIntent() {
+        if (TextUtils.isEmpty(mName)){
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), InviteFriendDetailsActivity.class);
+        intent.putExtra(EXTRA_NAME, mName);
+        return intent;
+    }
+
     @Override
     protected void init() {
-        // With no "name" extra, mName is null, the title shows empty text, and onNotifChange never
-        // matches, because equals(null) is false.
-        mName = getIntent().getStringExtra("name");
+        // With no "name" extra, mName is null, the title shows empty text, onNotifChange never
+        // matches, because equals(null) is false, and the add button only shows a toast instead of
+        // opening InviteFriendDetailsActivity.
+        mName = getIntent().getStringExtra(EXTRA_NAME);
         mTvTeamName.setText(mName);
         UserBean user_2 = PkmbApplication.getInstance().getUser_2();
         // With no stored user, the icon keeps whatever the layout gives it.
